DatePickerDialog never tells its caller which date was picked. By default the confirm button only closes the dialog. A caller that wants the date has to replace the confirm handler with setRightBtnClick, read the year, month and day from pickerView, and remember to call dismiss, or the dialog stays open.

Callers should be able to register for the picked year, month and day directly. The dialog should then close by itself on confirm, with an option to keep it open so that a caller can reject a date. Existing use of setRightBtnClick and pickerView must behave as it does now.

The confirm button's default handler does nothing but call dismiss. The only hook for changing that is setRightBtnClick, which takes a plain View.OnClickListener and installs it on tvPickerConfirm. Such a listener receives the clicked view and nothing about the date. The caller therefore has to go back to pickerView and collect the year, month and day from the DateWheelLayout.

The second half of the problem is closing. Because setRightBtnClick replaces the default handler, the default dismiss goes with it, and the existing comment warns that a replacement must call dismiss itself. Every caller that wants the date therefore writes the same steps: read three wheels, use the values, close the dialog. Forgetting the last step leaves the dialog on screen after the user has tapped confirm. EditMyInfoActivity follows this route today, as it sets a title for choosing a birthday and then passes its own handler to setRightBtnClick.

I add setOnDateConfirmListener, which takes a function of year, month and day. It installs a click listener on the same confirm button, reads selectedYear, selectedMonth and selectedDay from pickerView at the moment of the tap, passes them to the caller's function and then dismisses. Reading at tap time matters, because the user turns the wheels after the listener has been registered. Values captured at registration would be stale.

The obvious alternative is to make setRightBtnClick dismiss after running the supplied listener. I reject that because it changes what current callers get. A caller that deliberately keeps the dialog open, for example after finding the date unsuitable, would suddenly see it close. It would also still not deliver the date. Another option is to store the new listener in a property and let the default handler consult it. In that design a listener registered after a call to setRightBtnClick would never run, since the default handler would already be gone. Installing the click listener directly gives a simple rule that I can document: whichever of the two functions is called last takes effect.

Some callers need to look at the date before accepting it, so closing cannot be unconditional. I add a dismissOnConfirm parameter that defaults to true. With false, the dialog stays open after the callback, and the caller calls dismiss once it is satisfied with the date. I prefer this to a callback that returns a Boolean, because the common case would then have to end every lambda with true for no benefit. The parameter comes first so that the listener can still be written as a trailing lambda.

Take wheels standing at 2001, 5 and 20. With the present default handler, a tap on confirm closes the dialog and the caller learns nothing. With a setRightBtnClick listener that reads the wheels but omits dismiss, the caller gets 2001, 5 and 20, yet the dialog remains open. With setOnDateConfirmListener and its default argument, the function receives 2001, 5 and 20 and the dialog then closes. With dismissOnConfirm set to false, it receives the same three numbers and the dialog stays open until dismiss is called.

The order inside the click handler is deliberate: the callback runs first and dismiss follows. If the callback calls dismiss on its own, the later call is harmless, since Dialog ignores a dismiss when it is no longer showing. The month needs a word in the documentation, because Calendar counts January as 0 while the wheel shows 1. I pass on the number the wheel reports without converting it, and the comment says so. A caller that feeds the value into Calendar has to subtract 1 itself.

Several comments need to follow the behaviour. The header presents setRightBtnClick as the usual way to handle confirmation, and the comment above the default handler names it as the only replacement. Both should mention the new function and say which one closes the dialog. The comment on setRightBtnClick itself should state that it neither supplies the date nor dismisses, and a short example on the class shows the intended use. The signature and body of setRightBtnClick stay as they are, and so does pickerView, so existing callers keep compiling and get the same result.

A test should set the wheels to a known date, click tvPickerConfirm, and check that the listener gets that year, month and day exactly once and that isShowing is false afterwards. A second case with dismissOnConfirm set to false should find the dialog still showing. A third should call setRightBtnClick and setOnDateConfirmListener in both orders and check that only the later one runs. It is also worth pinning January as 1, so that nobody later converts the month by mistake.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that wraps a year, month and day wheel
  * from the wheelpicker library. Its toolbar's cancel and confirm buttons both dismiss by default.
- * Callers read the selection through pickerView and usually replace the confirm handler with
- * setRightBtnClick.
+ * Callers that want the picked date register with setOnDateConfirmListener, which also closes the
+ * dialog. setRightBtnClick replaces the confirm handler entirely; its listener reads the selection
+ * through pickerView and dismisses by itself.
  */
 package com.raltanor.libs_base.picker
 
@@ -17,6 +18,14 @@
 
 /**
  * 日期选择器
+ *
+ * Typical use:
+ * ```
+ * DatePickerDialog(activity).apply {
+ *     setDialogTitle(title)
+ *     setOnDateConfirmListener { year, month, day -> showDate(year, month, day) }
+ * }.show()
+ * ```
  */
 class DatePickerDialog(context: Activity, theme: Int = R.style.chooseImgDialog) : Dialog(context, theme) {
     private var mContext: Activity = context
@@ -47,8 +56,9 @@
             dismiss()
         }
 
-        // This is only the default handler: setRightBtnClick replaces it, so a replacement
-        // listener must call dismiss itself to close the dialog.
+        // This is only the default handler: setRightBtnClick and setOnDateConfirmListener both
+        // replace it. A listener given to setRightBtnClick must call dismiss itself to close the
+        // dialog, while setOnDateConfirmListener closes it unless told not to.
         dialogBinding.pickerToolbar.tvPickerConfirm.setOnClickListener {
             dismiss()
         }
@@ -76,7 +86,34 @@
     val pickerView: DateWheelLayout get() = dialogBinding.pickerDate
 
     /**
+     * 确认选择日期的回调
+     *
+     * The wheels are read when the confirm button is tapped, and the listener runs before the
+     * dialog closes. This shares the confirm button with setRightBtnClick, so whichever of the
+     * two is called last takes effect.
+     *
+     * @param dismissOnConfirm false keeps the dialog open after the listener has run, so that the
+     * caller can reject a date; the caller then calls dismiss itself.
+     * @param listener receives the selected year, month and day. The month is the number shown on
+     * the wheel, so January is 1 and not 0 as in Calendar.
+     */
+    fun setOnDateConfirmListener(
+        dismissOnConfirm: Boolean = true,
+        listener: (year: Int, month: Int, day: Int) -> Unit
+    ) {
+        dialogBinding.pickerToolbar.tvPickerConfirm.setOnClickListener {
+            listener(pickerView.selectedYear, pickerView.selectedMonth, pickerView.selectedDay)
+            if (dismissOnConfirm) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * 右边按钮的点击事件
+     *
+     * The listener replaces the whole confirm handler: it is not given the date and has to call
+     * dismiss itself. Use setOnDateConfirmListener to receive the picked date.
      */
     fun setRightBtnClick(clickListener: View.OnClickListener){
         dialogBinding.pickerToolbar.tvPickerConfirm.setOnClickListener(clickListener)
